A match can only say whether one element's word is unknown to the lexicon. Nothing reports that for the match as a whole. A caller who wants to know how many elements carry unknown words, which words those are, or how much of the match the lexicon covers has to walk inputs, outputs, refs and extras itself. Any of those lists may be null. An element whose shape index falls outside words makes the per-element check throw. The match should answer these questions itself, per list and over all four lists, with the same rules isUnknown uses today.

Today the match exposes unknown-word status one element at a time. getWord indexes words by the element's shape index, and isUnknown treats a null word as known. A present word is unknown exactly when lexicon.isMarked rejects it. The four element lists, inputs, outputs, refs and extras, are plain public Vectors. The renderer checks each of them for null before walking it, so a missing list is a normal state. Every caller that wants a summary has to repeat that walk, cast each entry to MatchElement and call isUnknown per element. It also has to make sure it never hands isUnknown an element whose index lies outside words. The getWord comment says plainly that such an access throws.

That last point is the real gap. A per-element call can let the exception escape, because the caller chose the element. A whole-match summary cannot. One stray element in extras would make the whole count fail. So the summary needs its own notion of which elements can be looked up at all.

I settle on a private predicate, hasWordSlot. An element qualifies when it is not unset, words is present, and its shape index lies in the range from 0 up to but not including words.length. The unset test mirrors lookupCode, which treats unset elements as the ones without a shape. Their shape index is probably meaningless, so they should not be counted as word elements. Elements that fail the predicate are left out of every summary rather than guessed at.

I keep getWord and isUnknown unchanged. Callers use both per element, and MatchElement forwards to them directly. Making getWord return null for out-of-range indices would silently turn an error into "known", and that is not asked for. The summaries therefore call isUnknown only after hasWordSlot has passed. Then the summary rules are, by construction, the same as the per-element rule. A null word in range counts as a word element that is not unknown, exactly as isUnknown says. I add a sentence to the getWord comment saying the summary methods check the bound first, so that comment stays accurate.

The public surface gets a few new methods. countUnknownInputs, countUnknownOutputs, countUnknownRefs and countUnknownExtras each sit next to their list's getter. countUnknown() sums the four. unknownWords() returns each unknown word once, in order of first appearance across inputs, outputs, refs, extras. knownRatio() gives the share of word elements that are not unknown.

I considered a single method taking a list selector. The renderer already works list by list through the four getters, though, and per-list methods read the same way as those getters. Behind them sits one private countUnknown(Vector) that does the walk, so the logic is not repeated.

For the counts I count occurrences, not distinct elements. If the same MatchElement appears in two lists, it is counted once per list. That matches how the lists are rendered, each list visited on its own, and it keeps countUnknown() equal to the sum of the four per-list counts. I state this in the comment on countUnknown() so no one expects deduplication there. unknownWords, by contrast, deduplicates by word through Vector.contains. That compares Strings with equals, which is what "the same word" means here.

knownRatio needs a rule for a match with no word elements at all: every list is null or empty, or everything is unset or out of range. Returning 0 would suggest the lexicon covers none of the match, which is misleading when there is nothing to cover. I return 1.0 instead, since nothing in the match is unknown. That also fits isUnknown's stance that a missing word counts as known. Otherwise the ratio is (total - countUnknown()) / total, with total counted by a private countWordElements(Vector) using the same predicate. The cast to double sits before the division, so integer division cannot truncate to 0.

Take an example. words holds "a", "b", "c", and the lexicon marks only "a". inputs holds e0 with index 0 and e1 with index 1. extras holds e2 with index 1 and e3 with index 5. outputs and refs are null, and all elements are set. Today a caller walking all four lists with isUnknown gets false for e0 and true for e1 and e2. At e3 it hits an array access past the end of words and throws. With the new code, countUnknownInputs() is 1 and countUnknownExtras() is 1. countUnknownOutputs() and countUnknownRefs() are 0, because the null lists count as empty, and countUnknown() is 2. unknownWords() holds just "b", once, even though two elements carry it. There are three word elements, e3 being skipped, so knownRatio() is (3 - 2) / 3, about 0.333.

A second case is a match whose words array is null and whose lists are all populated. Today any isUnknown call on it throws. Now hasWordSlot rejects every element, so all counts are 0, unknownWords() is empty and knownRatio() is 1.0. unknownWords() always returns a fresh Vector, never null, so callers can iterate it without a check.

Nothing existing changes behaviour. lookupCode, getWord, isUnknown, the bounds methods, translate and toString keep their current lines. The new methods only read fields and call isUnknown and getWord. The casts to MatchElement match what the renderer already does with the same lists. I also add a short comment above the list fields saying they may be null and that the summaries treat a missing list as empty. The class header gains a sentence naming the new queries and their skipping rule, so the file's own description stays true.

There is one thing I cannot settle from this class alone. I assume the lists hold only MatchElement instances, which the renderer's casts imply. A null entry inside a list would still fail in hasWordSlot. That is the same exposure the renderer has today, and filtering it is not part of this task.

A test should pin down several things. Null lists count as empty. Unset elements and out-of-range shape indices are skipped without throwing. A null word in range counts toward the ratio's denominator but not toward the unknown count. An element present in two lists is counted twice by countUnknown() but its word appears once in unknownWords(). The order of unknownWords() follows inputs, outputs, refs, extras. knownRatio() returns 1.0 for an empty match and the exact fraction, such as one third above, otherwise.

@@ -3,6 +3,8 @@
  * flag and four element lists (inputs, outputs, refs, extras). lookupCode searches wordIds for a
  * source's width and asks the lexicon for the edge weight between two slots that hold it. getWord
  * and isUnknown index words by an element's shape index and test it against the lexicon's marks.
+ * The countUnknown methods, unknownWords and knownRatio apply the same test over the element lists,
+ * treating a missing list as empty and skipping unset elements and shape indices outside words.
  * Bounds are held in a BoundingBoxDelegate: the red, green, blue and alpha getters pair with the
  * left, top, right and bottom setters, and translate shifts all four edges through moveBy.
  */
@@ -27,6 +29,10 @@
     public double[] scores;
 
     public double weight;
+    /*
+     * Any of the four element lists may be null; the unknown-word summaries treat a missing list as
+     * empty.
+     */
     public Vector inputs;
     public Vector outputs;
     public Vector refs;
@@ -78,20 +84,58 @@
         return inputs;
     }
 
+    /**
+     * Counts the inputs whose word the lexicon does not mark.
+     */
+    public int countUnknownInputs() {
+        return countUnknown(inputs);
+    }
+
     public Vector getOutputs() {
         return outputs;
     }
 
+    /**
+     * Counts the outputs whose word the lexicon does not mark.
+     */
+    public int countUnknownOutputs() {
+        return countUnknown(outputs);
+    }
+
     public Vector getRefs() {
         return refs;
     }
 
+    /**
+     * Counts the refs whose word the lexicon does not mark.
+     */
+    public int countUnknownRefs() {
+        return countUnknown(refs);
+    }
+
     public Vector getExtras() {
         return extras;
     }
 
     /**
-     * The shape index must lie inside words, or the array access throws.
+     * Counts the extras whose word the lexicon does not mark.
+     */
+    public int countUnknownExtras() {
+        return countUnknown(extras);
+    }
+
+    /**
+     * Counts unknown-word elements over inputs, outputs, refs and extras together. An element held
+     * in more than one list is counted once for each list that holds it.
+     */
+    public int countUnknown() {
+        return countUnknown(inputs) + countUnknown(outputs) + countUnknown(refs)
+                + countUnknown(extras);
+    }
+
+    /**
+     * The shape index must lie inside words, or the array access throws. The unknown-word summaries
+     * check this first and skip elements that fail it.
      */
     public String getWord(MatchElement element) {
         return words[element.getShapeIndex()];
@@ -106,6 +150,85 @@
             return !lexicon.isMarked(word);
         }
         return false;
+    }
+
+    /**
+     * Lists each unknown word once, in the order it is first met across inputs, outputs, refs and
+     * extras. The result is empty, never null, when no word is unknown.
+     */
+    public Vector unknownWords() {
+        Vector found = new Vector();
+        collectUnknownWords(inputs, found);
+        collectUnknownWords(outputs, found);
+        collectUnknownWords(refs, found);
+        collectUnknownWords(extras, found);
+        return found;
+    }
+
+    /**
+     * The share of word elements over all four lists that are not unknown, from 0 to 1. A missing
+     * word counts as known, as in isUnknown. A match with no word elements gives 1, since nothing in
+     * it is unknown.
+     */
+    public double knownRatio() {
+        int total = countWordElements(inputs) + countWordElements(outputs)
+                + countWordElements(refs) + countWordElements(extras);
+        if (total == 0) {
+            return 1.0;
+        }
+        return ((double) (total - countUnknown())) / total;
+    }
+
+    /**
+     * An element can be looked up only when it is set and its shape index lies inside words; any
+     * other element is left out of the summaries instead of making getWord throw.
+     */
+    private boolean hasWordSlot(MatchElement element) {
+        if (element.isUnset() || (words == null)) {
+            return false;
+        }
+        int index = element.getShapeIndex();
+        return (index >= 0) && (index < words.length);
+    }
+
+    private int countWordElements(Vector list) {
+        int count = 0;
+        if (list != null) {
+            for (int i = 0, li = list.size(); i < li; ++i) {
+                if (hasWordSlot((MatchElement) list.elementAt(i))) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    private int countUnknown(Vector list) {
+        int count = 0;
+        if (list != null) {
+            for (int i = 0, li = list.size(); i < li; ++i) {
+                MatchElement element = (MatchElement) list.elementAt(i);
+                if (hasWordSlot(element) && isUnknown(element)) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void collectUnknownWords(Vector list, Vector found) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0, li = list.size(); i < li; ++i) {
+            MatchElement element = (MatchElement) list.elementAt(i);
+            if (hasWordSlot(element) && isUnknown(element)) {
+                String word = getWord(element);
+                if (!found.contains(word)) {
+                    found.addElement(word);
+                }
+            }
+        }
     }
 
 
